The CLI login for a real node always connects to port 4083. That number is written into the connect call in login(Node, BaseObject) and again into its failure message. A node or lab setup that serves the CLI on another port cannot be reached without editing the class. Callers should be able to choose the port when they build the object, or change it afterwards. Existing callers that pass only a start-up path must still get 4083. A bad port value should be rejected at once rather than surfacing later as a connection error. The init path is not affected.

Today login(Node, BaseObject) opens the connection with login( n.getAddress(), "4083" ). When five attempts have failed, it builds its error text with the literal ":4083" after the address. The port therefore lives in two string literals, and the class header comment states it as fixed. Nothing in the class or its one constructor lets a caller pick a different port, so the number is not configurable at all.

What I want is a per-instance setting with 4083 as the default. I'll name the default DEFAULT_CLI_PORT. The instance holds its current value in mCliPort, which is initialised to the default so it is never null. Both existing call sites construct the class with new MplsTpmTeraCliImp("/usr/local/bin"). That one-argument constructor has to stay and keep its behaviour, so it will delegate to a new two-argument constructor, passing null for the port. The two-argument constructor keeps the present body (super(), then mDirectory only when startUpPath is non-null) and then applies the port through the same setter that public callers use. That way there is one validation path.

I prefer a setter plus constructor over two other options the code hints at. The first would be reading the port from the Node or the Shelf, the way the shelf overrides the user id and prompts. That would mean calling accessors those types may not have, so it is not something this class can decide on its own. The second would be a second login(Node, BaseObject, String) overload. That would bypass the overridden login(Node, BaseObject) that createSession probably calls through the superclass. The setting has to affect that override, so it belongs to the object.

Validation follows the style of the shelf overrides, which treat null or blank-after-trim as "use the default". setCliPort(null) and setCliPort("  ") therefore restore DEFAULT_CLI_PORT. Any other value is trimmed and parsed with Integer.parseInt. If parsing fails, or the number is outside 1 to 65535, the setter throws an IllegalArgumentException whose message quotes the value as given, and the current port stays unchanged. I store String.valueOf of the parsed number, not the raw text. Integer.parseInt accepts forms like "+80" or "0080", and normalising them means the connect call and the failure message always show a plain number.

In login I read mCliPort once into a local port before connecting, and use that local both in the connect call and in the final "Failed to log on to" message. If another thread changes the port while the up-to-five attempts are running, the message still names the port that was really used. The header comment and the constructor comment also have to be mended so they no longer claim the port is always 4083.

The init method is a separate path. It passes null as the port to the superclass login with a "User Alias" success prompt, and I leave it alone. The option is only about login(Node, BaseObject). The "Connected to" trace also stays exactly as it is, so the printed text does not change. main drives NanoSimuCli, not this class, so it needs nothing. The test that loops over the main classes by name is unaffected.

Here are two examples. First, a node at address A with the object built by new MplsTpmTeraCliImp("/usr/local/bin"). Today it connects to A at "4083", and after five failures it returns "Failed to log on to A:4083, login record= '...'". With the new lines, mCliPort is DEFAULT_CLI_PORT, so the connect call, the attempts and the message are identical. Second, the object is built with ("/usr/local/bin", " 4084 "). The port becomes "4084", the connection goes to A at "4084", and the failure text reads "Failed to log on to A:4084, login record= '...'". setCliPort("0080") leaves getCliPort() returning "80". setCliPort("abc") or setCliPort("70000") throws "invalid CLI port: 'abc'" or "invalid CLI port: '70000'" and keeps the previous port.

One edge case is that the two-argument constructor can now throw for a bad port after super() has run. That is acceptable, because nothing has been connected yet at that point. The one-argument constructor passes null and so can never throw.

A test should pin down several things. The default getCliPort() must be "4083" for the one-argument constructor. Blank and null must restore the default. Leading zeros and a plus sign must be normalised. 0, 65536 and non-numeric text must be rejected, and a rejected value must leave the earlier port in place. The login behaviour itself needs a live endpoint, so the unit test stays at the level of the setting.

@@ -1,5 +1,6 @@
 /*
- * Logs in to a node's CLI at port "4083" for createSession when a real 7100mTera node is used.
+ * Logs in to a node's CLI for createSession when a real node of this type is used, at port "4083"
+ * unless another port is given to the constructor or to setCliPort.
  * login(Node, BaseObject) connects and then makes up to five user-id and password exchanges, with
  * non-blank shelf settings overriding the node's login values. init is a separate path: it takes
  * the network login through the "User Alias" prompt and then answers a "Port:" prompt with
@@ -29,11 +30,32 @@
     "ifconfig eth0:30 30.0.0.40 netmask 255.0.0.0 promisc up\n";
 
   /**
+   * CLI port used by login(Node, BaseObject) when no other port is set.
+   */
+  public static final String DEFAULT_CLI_PORT = "4083";
+
+  /**
+   * CLI port used by login(Node, BaseObject); never null.
+   */
+  private String mCliPort = DEFAULT_CLI_PORT;
+
+  /**
    * A null startUpPath keeps the directory set by the superclass constructor; createSession passes
-   * "/usr/local/bin".
+   * "/usr/local/bin". The CLI port is DEFAULT_CLI_PORT.
    */
   public MplsTpmTeraCliImp ( String startUpPath )
   {
+    this ( startUpPath, null );
+  } // MplsTpmTeraCliImp ( String )
+
+  /**
+   * As MplsTpmTeraCliImp(String), but logs in at cliPort; a null or blank cliPort keeps
+   * DEFAULT_CLI_PORT.
+   *
+   * @throws IllegalArgumentException if cliPort is not a port number from 1 to 65535
+   */
+  public MplsTpmTeraCliImp ( String startUpPath, String cliPort )
+  {
 
     super ();
 
@@ -41,7 +63,9 @@
     {
       mDirectory = startUpPath;
     }
-  } // MplsTpmTeraCliImp ( ... )
+
+    setCliPort ( cliPort );
+  } // MplsTpmTeraCliImp ( String, String )
 
   public String init(                  String ip, 
           String userId, 
@@ -120,9 +144,12 @@
 	  
 	  boolean print = mPrint;
 	  
+	  // The port is read once so the connection and any failure message name the same port.
+	  String port = mCliPort;
+
 	  // A failed connection stops the session before returning the error, so the caller gets no
 	  // half-open session.
-	  String ret = login( n.getAddress(), "4083" );
+	  String ret = login( n.getAddress(), port );
 
 	  if ( print )
 	  {
@@ -276,10 +303,52 @@
 
 	  // After five failed attempts the session is stopped, and the message includes the expect
 	  // record for diagnosis.
-	  return "Failed to log on to " + n.getAddress() + ":4083, login record= \'" + getExpect() + "'";
+	  return "Failed to log on to " + n.getAddress() + ":" + port + ", login record= \'" + getExpect() + "'";
 	  
   } // MplsTpmTeraCliImp.login (Node, BaseObject)
   
+  /**
+   * Returns the CLI port that login(Node, BaseObject) connects to.
+   */
+  public String getCliPort ()
+  {
+    return mCliPort;
+  } // MplsTpmTeraCliImp.getCliPort ()
+
+  /**
+   * Sets the CLI port for later logins. A null or blank port restores DEFAULT_CLI_PORT; otherwise
+   * the trimmed value must be a number from 1 to 65535.
+   *
+   * @throws IllegalArgumentException if the port is not a valid port number; the port is then left
+   *         unchanged
+   */
+  public void setCliPort ( String port )
+  {
+    if ( port == null || port.trim().equals("") )
+    {
+      mCliPort = DEFAULT_CLI_PORT;
+      return;
+    }
+
+    int number;
+
+    try
+    {
+      number = Integer.parseInt ( port.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException ( "invalid CLI port: '" + port + "'" );
+    }
+
+    if ( number < 1 || number > 65535 )
+    {
+      throw new IllegalArgumentException ( "invalid CLI port: '" + port + "'" );
+    }
+
+    mCliPort = String.valueOf ( number );
+  } // MplsTpmTeraCliImp.setCliPort (String)
+
   /**
    * Console driver for NanoSimuCli, not this class. It uses the first argument as the address, or
    * a built-in default.
